The UNIPAY callback check gives poor answers when a request is not well formed. If the body is empty or is not a JSON object, the caller gets a raw parser error or a NullPointerException instead of a clear rejection. A body without a `sign` is still sent to verification, and the log line on failure records only `false`, not which appid failed. A Redis outage also makes every signed callback fail, even though the secret could still be fetched from merchant-server. Each case should end in a clear `BaseException` or a logged fallback.

Today, for the UNIPAY type, `beforeBodyRead` buffers the body, turns it into a string and hands it straight to `JSON.parseObject` with a `HashMap<String, String>` type reference. Nothing guards that call. A body such as `not json` or a JSON array makes fastjson throw its own `JSONException`, which escapes the advice as an unexpected runtime error instead of the `BaseException` the rest of the method uses for rejections. An empty body is worse: fastjson probably returns null for empty text, and the next line, `map.get("appid")`, then throws a NullPointerException. Neither outcome tells the sender what was wrong with its request.

The second gap is the signature itself. The method checks that `appid` is not blank but passes `map.get("sign")` to `SignatureUtils.verifySign` without looking at it. For a body like `{"appid":"a1"}` the sign is null. What happens next depends on `SignatureUtils`: it probably either returns false, which gives the generic "签名验证失败!", or fails inside with an exception. Either way the sender is not told that the sign field is missing. It also costs a Redis read, and perhaps a remote call, for a request that could be turned away at once.

When verification does fail, the log line is `log.info("unipay异步回调签名验证:{}", verified)`. It can only ever print `false`, because it sits inside `if (!verified)`. The one useful fact for whoever reads the log, the appid that failed, is left out. I want that line to name the appid and to be logged at warn, since a rejected callback is worth attention.

The last weakness is in `getAppsecret`. Redis is only a cache in front of merchant-server, yet any exception from `opsForHash().get` or from the cast to `MerApplicationDTO` stops the request. A cast can fail when an entry was written in some other form. So if Redis is down, every signed callback fails even though `merApplicationServiceClient.get` could still answer. The same is true of the `put` after a miss. The secret is already in hand by then, but a failed write throws it away and rejects the request.

For parsing, I catch `JSONException` around the parse call only. I log the parser's message and throw `BaseException("", "请求体不是合法的JSON对象!")`, then add a null check that throws `BaseException("", "请求体为空!")`. I also thought about checking `bytes.length == 0` before parsing. The null check is better, because it also covers a body of only whitespace or the literal `null`, which fastjson probably also maps to null. Catching something as broad as `RuntimeException` around the parse would hide mistakes of ours, so I catch only the parser's own exception type. That needs an import of `com.alibaba.fastjson.JSONException`. The library is already in use.

For the sign, I read it into a local once. If it is blank I reject with `BaseException("", "sign不存在!")` before `getAppsecret` runs, and I pass the same local to `verifySign`. This follows the existing appid check, message style included. The verification-failure exception text stays "签名验证失败!". Only its log line changes.

For the cache, I wrap the Redis read in a try/catch on `RuntimeException`, log a warning with the appid and the exception, and leave `merApplication` null. That way the existing miss path fetches from merchant-server. The write is wrapped the same way: a failure is logged and the secret is still returned. I leave `ResultUtils.extractData` alone. It already raises its own error with the "不存在的appid记录" message when the record is missing, and swallowing that would turn a real rejection into a silent pass. The comment above the `put` says later requests are served from Redis. That now holds only when the write succeeds, so the comment has to say so. The header comment lists when `BaseException` is thrown, and it needs the empty or non-object body and the blank sign added.

A few examples show the difference. A body of `[1,2]` today escapes as a fastjson error. Afterwards it gives a `BaseException` with "请求体不是合法的JSON对象!" and a warning with the parser message. For `{"appid":"a1","x":"1"}`, today `verifySign(map, secret, null)` runs after a secret lookup. Afterwards the request is rejected with "sign不存在!" and no lookup happens. A well-formed `{"appid":"a1","sign":"..."}` while Redis is unreachable fails today with the Redis client's exception. Afterwards it logs "读取应用缓存失败", fetches the record remotely and verifies as usual.

Some things stay the same: callers that send valid, signed bodies get the same result, non-UNIPAY types still have their body buffered and replayed without any check, and the body is still handed back as a `MappingJacksonInputMessage` built from the same bytes. Tests should cover a non-JSON body, an empty body, a missing sign, and a valid request with a mocked `RedisTemplate` that throws on `get` and on `put`. In each cache case the secret from the mocked client must still be used. A final case should confirm that a wrong signature still yields "签名验证失败!".

@@ -2,14 +2,16 @@
  * Checks signatures on JSON request bodies before Spring converts them into handler parameters
  * marked with SignatureVerification. supports picks those parameters, and beforeBodyRead reads the
  * whole body into memory. For the UNIPAY type it parses the body as a string map, looks up the
- * secret for its appid and throws BaseException when appid is blank or the signature does not
- * verify. The buffered bytes are then handed back as a new input message so the converter can
+ * secret for its appid and throws BaseException when the body is empty or not a JSON object,
+ * when appid or sign is blank, or when the signature does not verify. The buffered bytes are
+ * then handed back as a new input message so the converter can
  * still read the body. Secrets come from a Redis hash keyed by appid, which is filled from the
  * merchant-server client on a miss.
  */
 package com.brivitra.merchantapi.base.web.advice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.brivitra.commons.exception.BaseException;
 import com.brivitra.dream.common.annotation.SignatureVerification;
@@ -88,17 +90,32 @@
                 log.info("支付异步回调json:{}", json);
                 // The body is treated as a flat map: "appid" selects the secret and "sign" is the
                 // value checked against it.
-                HashMap<String, String> map = JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {});
+                HashMap<String, String> map;
+                try {
+                    map = JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {});
+                } catch (JSONException e) {
+                    log.warn("unipay异步回调请求体解析失败:{}", e.getMessage());
+                    throw new BaseException("", "请求体不是合法的JSON对象!");
+                }
+                if (map == null) {
+                    throw new BaseException("", "请求体为空!");
+                }
                 String appid = map.get("appid");
                 if (StringUtils.isBlank(appid)) {
                     throw new BaseException("", "appid不存在!");
                 }
 
+                String sign = map.get("sign");
+                if (StringUtils.isBlank(sign)) {
+                    log.warn("unipay异步回调缺少签名, appid:{}", appid);
+                    throw new BaseException("", "sign不存在!");
+                }
+
                 String appsecret = getAppsecret(appid);
                 //验签失败时记录日志并拒绝请求
-                boolean verified = SignatureUtils.verifySign(map, appsecret, map.get("sign"));
+                boolean verified = SignatureUtils.verifySign(map, appsecret, sign);
                 if (!verified){
-                    log.info("unipay异步回调签名验证:{}",verified);
+                    log.warn("unipay异步回调签名验证失败, appid:{}", appid);
                     throw new BaseException("", "签名验证失败!");
                 }
             }
@@ -115,13 +132,25 @@
 
     private String getAppsecret(String appid) {
         // A cache hit returns the stored secret without calling merchant-server.
-        MerApplicationDTO merApplication = (MerApplicationDTO) redisTemplate.opsForHash().get("MER_APP_HASHKEY", appid);
+        MerApplicationDTO merApplication = null;
+        try {
+            merApplication = (MerApplicationDTO) redisTemplate.opsForHash().get("MER_APP_HASHKEY", appid);
+        } catch (RuntimeException e) {
+            // A Redis outage or an entry of an unexpected type is treated as a miss, so the
+            // secret is fetched from merchant-server instead of failing the callback.
+            log.warn("读取应用缓存失败,按未命中处理,appid:{}", appid, e);
+        }
         if (merApplication==null){
             Result<MerApplicationDTO> merApplicationDTOResult = merApplicationServiceClient.get(appid);
             merApplication = ResultUtils.extractData(merApplicationDTOResult, String.format("不存在的appid记录,appid=%1$s",appid));
             // On a miss the fetched record is stored under its own appid, so later requests for
-            // that appid are served from Redis.
-            redisTemplate.opsForHash().put("MER_APP_HASHKEY", merApplication.getAppid(), merApplication);
+            // that appid are served from Redis once the write succeeds. A failed write is logged
+            // and does not affect this request.
+            try {
+                redisTemplate.opsForHash().put("MER_APP_HASHKEY", merApplication.getAppid(), merApplication);
+            } catch (RuntimeException e) {
+                log.warn("写入应用缓存失败,appid:{}", appid, e);
+            }
             return merApplication.getAppsecret();
         }
         return merApplication.getAppsecret();
